The coupon list's paging can end up wrong. Every response is read against whatever the shared page number happens to be when it arrives, not the page it asked for. A load-more answer that comes back after a pull-down refresh is treated as page 1 and wipes the freshly refreshed rows. The page number also moves forward before any answer arrives, and after an empty page each further load-more asks the server for the next page number again. Only the latest request's answer should change the list. Load-more should ask for the page after the last one shown, and stop once the end is reached, until the next refresh.

Right now the screen keeps one mutable `page` field and uses it for two jobs. It is the number sent in the request map, and when `onSuccess` runs it is also what the code checks to decide whether to replace the list or append to it. The refresh listener sets it to 1 before calling `getData()`. The load-more listener adds 1 before calling it. The callback then tests `page == 1` at the moment the response arrives, not at the moment the request left.

That goes wrong as soon as two requests overlap. Say the list shows page 1 and the user loads more: `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, or `onResume` calls `autoRefresh`: `page` becomes 1 and a page-1 request goes out. If page 1 answers first, it clears and refills the list. Then page 2 answers, still sees `page == 1`, and clears the list again and fills it with page-2 rows only. The user ends up looking at the second page of coupons as if it were the first, with no way to tell. If the answers arrive the other way round the final list is right, but it flickers through the wrong rows first.

The early increment causes a second problem. Load-more bumps `page` before any answer exists, so a request that never produces an `onSuccess` still leaves the counter advanced. The next load-more skips that page entirely. And when a later page comes back empty, the code shows `has_no_more` but leaves `page` where it is. The next pull-up adds one again and asks the server for an even higher page. That repeats on every gesture, each one a network round trip that can only say the same thing.

What I want is for each request to carry its own page number and gesture, and for the shared state to record only what has actually been applied. `getData` will take the requested page and whether the request came from a refresh. It puts that page into the map and captures both values in the callback, so the replace-or-append decision rests on the page this response was for. `page` changes meaning: it becomes the number of the last page whose rows are in `mDataLists`. It starts at 0 and moves only when a response is applied. Load-more asks for `page + 1` and refresh asks for 1, and neither touches `page` up front.

To drop overlapping answers I number the requests. A `requestSeq` counter goes up in `getData`, and each callback compares its captured number with the current counter. If they differ, a newer request exists and this response's rows are thrown away. I considered queuing responses and applying them in order instead. That still applies the stale page-2 rows after a refresh, which is exactly the bug. The latest-wins rule matches what the user last asked for. I also considered cancelling the older request, but the repository call returns nothing I could cancel, so ignoring the stale answer is the only tool at hand.

Dropped answers still have to deal with the pull indicators. The existing code closes both the refresh and the load-more indicator on every response, and I keep that for the applied response. A superseded response should not close the indicator a newer request is still using. So I record whether the latest request was a refresh. A stale response closes its own gesture's indicator only when the newer request came from the other gesture, and leaves it alone when the same gesture is still waiting. In the common case, a refresh overtaking a pending load-more, the load-more spinner can close as soon as the old page answers instead of waiting for the refresh.

Load-more during a pending refresh needs thought too. If I let it through, it becomes the latest request, and the refresh answer that is meant to rebuild the list would be dropped. So `onLoadMore` first checks whether the latest request is a refresh that has not been handled yet, meaning `requestSeq` differs from a `handledSeq` set when a response is applied. In that case it closes the load-more indicator and returns. Refresh is never blocked, so a pull-down always works and always takes over.

The end of the list becomes a flag. When a page after the first comes back with no rows, `hasMore` goes false, the message is shown as today, and `page` stays at the last page that had rows. A later load-more with `hasMore` false closes its indicator and shows `has_no_more` straight away, without another request. An applied page-1 response sets `hasMore` back to true, so a refresh reopens paging.

Some edge cases. A page-1 response still clears the list before looking at the rows, so an empty first page still leaves an empty list and sets `page` to 1. A load-more before anything has loaded, with `page` at 0, asks for page 1. Because the replace decision is keyed on the requested page being 1 rather than on the gesture, that answer replaces the list, which is correct when the list is empty. I keep the existing `datas != null && datas.getData().size() > 0` test, computed once as `hasRows`, with the same meaning as before.

One consequence to state honestly: the screen only learns about responses through `onSuccess`. If a refresh never produces one, `handledSeq` stays behind and load-more stays blocked until the user pulls down again. That seems a fair price, because pulling down is what the user will naturally do when the list has not refreshed, and that indicator was already left spinning in that situation before.

Let me rerun the earlier example under the new rules. The list shows page 1 with `page` at 1. Load-more sends page 2 as request n, then a refresh sends page 1 as request n + 1. If page 1 answers first, it matches `requestSeq`, replaces the list, and leaves `page` at 1. When page 2 answers, its number n no longer matches n + 1, so its rows are dropped and only its load-more indicator is closed. The list shows page 1, where today it would show only page 2. In the other order, page 2 is dropped on arrival and page 1 is applied, with no flicker.

For the end of the list: with pages 1 and 2 loaded, `page` is 2. A load-more asks for 3, which comes back empty, so `has_no_more` shows, `hasMore` is false and `page` stays 2. The next pull-up shows the message without a request. Today the same sequence leaves `page` at 3, and the next pull-up asks for page 4, then 5, and so on.

Nothing a caller passes or receives changes. Both openers still start the screen with an Intent. The "is_select" extra, the "carids" extra sent as "cartIds", result code 2 with "name" and "id", and the request map keys all stay the same. Only the value of "page" now comes from the request's own number. The class header comment described refresh resetting `page` and load-more incrementing it, so it has to be rewritten, and so does the field's comment.

A test should replay responses out of order through a fake repository. It should check that a page-2 answer arriving after a page-1 refresh leaves exactly the page-1 rows. It should check that an empty later page stops further requests until a refresh. And it should check that a load-more arriving while a refresh is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons fetched through ApiDataRepository.getCouponList.
- * Each request carries the current page and the "carids" intent extra. Pulling down resets page to
- * 1 and replaces the list, while loading more increments page and appends to it. Both the adapter
+ * Each request carries the page it asks for and the "carids" intent extra. Pulling down asks for
+ * page 1 and replaces the list, while loading more asks for the page after the last one shown and
+ * appends to it. Only the response to the latest request is applied. Both the adapter
  * and the click handler read the single shared mDataLists. When started with "is_select" true,
  * tapping a usable coupon hands its money and recordId back to the caller with result code 2 and
  * closes the screen.
@@ -41,10 +42,28 @@
     CouponAdapter mCouponAdapter;
     ApiDataRepository apiDataRepository = ApiDataRepository.getInstance();
     /**
-     * One-based page number sent with each request; refresh sets it back to 1 and load-more adds 1
-     * before fetching.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in mDataLists, or 0 before any response has
+     * been applied. It only moves when a response is applied, so a request that never answers does
+     * not make the next load-more skip a page.
+     */
+    int page = 0;
+    /**
+     * Increases with every request; a response is applied only while its number is still the latest.
+     */
+    int requestSeq = 0;
+    /**
+     * Number of the last request whose response was applied; differs from requestSeq while the
+     * latest request is still on its way.
+     */
+    int handledSeq = 0;
+    /**
+     * Whether the latest request was started by a pull-down refresh rather than a load-more.
+     */
+    boolean latestIsRefresh = false;
+    /**
+     * False once a later page comes back empty, so load-more stops asking until the next refresh.
+     */
+    boolean hasMore = true;
     /**
      * Same list object is given to the adapter and indexed by click position, so rows and clicks
      * stay aligned only while both use this list.
@@ -78,14 +97,24 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getData();
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page = page + 1;
-                getData();
+                if (latestIsRefresh && requestSeq != handledSeq) {
+                    // A refresh is still on its way and will replace the list, so a page appended
+                    // now would be thrown away, and letting it through would drop the refresh.
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (!hasMore) {
+                    // The end was already reached; say so again without asking the server.
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showMsg(R.string.has_no_more);
+                    return;
+                }
+                getData(page + 1, false);
             }
         });
     }
@@ -125,35 +154,56 @@
         mListview.setAdapter(mCouponAdapter);
     }
 
-    private void getData() {
+    private void getData(final int requestPage, final boolean isRefresh) {
+        // Numbers this request so that its response is ignored once a newer request has started.
+        final int seq = ++requestSeq;
+        latestIsRefresh = isRefresh;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // String concatenation turns a missing "carids" extra into the literal text "null" rather
         // than omitting the key.
         map.put("cartIds", "" + getIntent().getStringExtra("carids"));
         apiDataRepository.getCouponList(map, new ApiNetResponse<PageData<CouponBean>>() {
             @Override
             public void onSuccess(PageData<CouponBean> datas) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its rows are dropped. Its own
+                    // indicator is closed only when the newer request came from the other gesture;
+                    // otherwise the newer request is still using that indicator.
+                    if (mRefreshView != null && isRefresh != latestIsRefresh) {
+                        if (isRefresh) {
+                            mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        } else {
+                            mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                    }
+                    return;
+                }
+                handledSeq = seq;
                 // Both the refresh and load-more indicators are closed whichever gesture started
-                // the request.
+                // the latest request.
                 if (mRefreshView != null) {
                     mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                     mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
-                if (page == 1) {
+                boolean hasRows = datas != null && datas.getData().size() > 0;
+                if (requestPage == 1) {
                     // Clearing happens before the emptiness check, so an empty first page leaves
-                    // an empty list instead of stale rows.
+                    // an empty list instead of stale rows. A first page reopens paging.
                     mDataLists.clear();
-                    if (datas != null && datas.getData().size() > 0) {
+                    if (hasRows) {
                         mDataLists.addAll(datas.getData());
                     }
+                    page = 1;
+                    hasMore = true;
+                } else if (hasRows) {
+                    mDataLists.addAll(datas.getData());
+                    page = requestPage;
                 } else {
-                    if (datas != null && datas.getData().size() > 0) {
-                        mDataLists.addAll(datas.getData());
-                    } else {
-                        // A later page with no rows adds nothing and shows the "no more" message.
-                        showMsg(R.string.has_no_more);
-                    }
+                    // A later page with no rows adds nothing, keeps page at the last page shown and
+                    // shows the "no more" message; load-more then stops asking until a refresh.
+                    hasMore = false;
+                    showMsg(R.string.has_no_more);
                 }
                 // Hands the full accumulated list to the adapter after every response, not just
                 // the new page.
